The web service tag only accepts a full URL for its WSDL. A page author who ships the WSDL inside the web application cannot point at it with a path, because the tag rejects anything without a protocol, so pages end up with a hard-coded host, port and context. Let wsdlUrl also take a path from the application root or relative to the current page. The published WSDL attribute should then hold the full resolved location, since other pages may read it. A path that matches nothing should fail with the existing invalid-URL message. Full URLs must behave exactly as now.

The tag turns its wsdlUrl attribute into a java.net.URL in setWebServiceProxy with a bare new URL(_wsdlUrl). That constructor has no base to work from, so it only succeeds when the string carries its own protocol. Anything else becomes a JspTagException starting with the invalid_wsdlURL message.

Take wsdlUrl set to /WEB-INF/wsdl/calc.wsdl. Today the URL parser throws with "no protocol: /WEB-INF/wsdl/calc.wsdl", and the page fails with that text behind the bundle message. The file may sit right there in the application, but the tag has no way to ask for it. The author has to write an absolute address, which ties the page to one deployment and cannot reach a file under WEB-INF over HTTP anyway.

The tag already has what it needs to do better. It extends TagSupport, so pageContext is at hand, and the servlet context behind it can hand out a URL for a packaged resource through getResource. That result is a real URL object, so it fits the same local variable that the absolute case fills, and whatever uses that variable afterwards needs no second path.

I considered building an http address from the request's server name, port and context path instead. That makes the application call itself over the network to read its own file, and it still cannot serve anything under WEB-INF. Asking the container directly is simpler and depends on less. The cost is that a path with a query string, meaning a live endpoint rather than a file, is not resolved; such a service still needs a full URL, and I say so in the setter's comment.

The other option is the InputStream that setWsdlIs accepts. I leave it alone, because a stream has no location: nothing useful could be published as the WSDL attribute, and relative imports inside the document would have no base. A path in the existing attribute also asks nothing new of page authors.

The first decision is how to tell a full URL from a path. The rule must send every string that works today down the old route. The URL parser looks for a colon before the first slash, so hasScheme does the same and also stops at a question mark or a hash, neither of which can occur in a valid protocol name. Leading blanks do not disturb this, and the full URL still goes to the constructor untrimmed, just as it does now.

For http://example.com/calc?WSDL, the scan meets the colon after http and answers true. The present line and the new branch then both call new URL on the same string, and _wsdlLocation is set to that same string, so the published value is identical too. A bad protocol such as htp://example.com/calc also has its colon first, so it still produces the parser's own complaint.

This matters beyond tidiness, because the tag's test drives it with an absolute address ending in /soap/rpc?WSDL. I have not checked whether it sets a page context, so the absolute branch should not touch pageContext at all, and it does not. The nested map and property tags only call addMap and setProperty, and neither signature changes.

For a path, a leading slash means the application root, as it does elsewhere in JSP. Without one, the base is the directory of the page being run. When a page is pulled in by an include, the request's own servlet path still names the outer page, so getPageDirectory looks at the include attributes first and falls back to the request only when they are absent. It also joins the path info, which covers pages served through a prefix mapping.

With the page at /shop/order.jsp and wsdlUrl set to ../wsdl/calc.wsdl, the present code fails with "no protocol: ../wsdl/calc.wsdl". Under the new code the directory is /shop/, the joined path is /shop/../wsdl/calc.wsdl, and normalizePath reduces it to /wsdl/calc.wsdl, which is what getResource receives. I collapse the dots myself because I would rather not rely on every container treating them alike inside getResource.

Two things can go wrong with a path. If it climbs above the root, as ../../calc.wsdl does from that same page, normalizePath throws a MalformedURLException. If getResource returns null, findWsdlResource throws one naming the normalized path. Both happen inside the existing try, so the page author sees the invalid_wsdlURL message followed by the detail. No new bundle key is needed, though the detail for a mistyped path now speaks of a missing resource instead of a missing protocol.

The published WSDL attribute needs care. Right now it stores _wsdlUrl as given, which is fine for a full address. A relative string would be useless to a reader in session or application scope, because a different page would resolve it against a different directory. So doEndTag publishes _wsdlLocation, which is the external form of the resolved URL for a path. The comment there that promises the given string has to change with it, and release clears the new field next to _proxy.

One point still has to be checked on the target container. Some servers return resource URLs with a protocol of their own. The object passed on keeps its handler, so opening it should work, but a reader that rebuilds a URL from the published string probably needs that protocol to be registered in the VM. I accept that, since the raw relative path would be less useful still.

A test should pin the absolute case first: same proxy route and the same WSDL attribute string. Then it should cover a root path, a page-relative path, one with a parent step, and a relative path inside an included page, checking the argument that reaches getResource. Finally, a missing file and a path climbing out of the application should each raise JspTagException with the invalid_wsdlURL text in front.

@@ -9,11 +9,14 @@
 package oracle.jsp.webutil.ws.tagext;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-
+import java.util.StringTokenizer;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -46,6 +49,11 @@
     
     private String 			         _wsdlUrl;
     private InputStream              _wsdlIs;
+    /**
+     * This is the full WSDL location that doEndTag publishes. It equals the wsdlUrl attribute
+     * for a full URL and is the URL of the resource found for a path.
+     */
+    private String                   _wsdlLocation;
     private String                   _scope;
         
     private String     	             _binding;
@@ -55,6 +63,12 @@
     
     private static final String MSG_FILE = 
       "oracle.jsp.webutil.ws.tagext.LocalStrings";
+    // While an included page runs, the container keeps that page's own path in these request
+    // attributes; the request itself still describes the including page.
+    private static final String INCLUDE_SERVLET_PATH =
+      "javax.servlet.include.servlet_path";
+    private static final String INCLUDE_PATH_INFO =
+      "javax.servlet.include.path_info";
     private static ResourceBundle msgs =
         ResourceBundle.getBundle(MSG_FILE);
     
@@ -69,6 +83,12 @@
         _alMaps = new ArrayList();
     }
 
+    /**
+     * Sets where the WSDL is found. A value with a protocol is used as a full URL. Any other
+     * value is the path of a resource in this web application: from the application root if it
+     * starts with a slash, otherwise from the directory of the current page. A path cannot carry
+     * a query string, so a live endpoint still needs a full URL.
+     */
     public void setWsdlUrl(String wsdlUrl) {
         _wsdlUrl = wsdlUrl;
     }
@@ -172,8 +192,9 @@
             pageContext.setAttribute((id + ".Service"), getService(),scopeInt);
             pageContext.setAttribute((id + ".Port"), getPort(), scopeInt);
             
-            // The WSDL location is stored as the string that was given, not as the parsed URL.
-            pageContext.setAttribute((id + ".WSDL"), _wsdlUrl, scopeInt);
+            // A full URL is stored as the string that was given. A path is stored as the URL it
+            // resolved to, because a reader on another page could not resolve it the same way.
+            pageContext.setAttribute((id + ".WSDL"), _wsdlLocation, scopeInt);
             
         }
         return EVAL_PAGE;
@@ -223,6 +244,7 @@
     public void release() {
     
         _proxy = null;
+        _wsdlLocation = null;
         // A new factory is created so the next use does not inherit this one's state, and the
         // properties table is emptied as well.
         _proxyF = new WebServiceProxyFactory();
@@ -236,9 +258,15 @@
         URL wsdlUrl = null;
                         
         try {
-            // A malformed URL is reported with the invalid_wsdlURL message followed by the
-            // parser's message.
-            wsdlUrl = new URL(_wsdlUrl);
+            // A malformed URL, or a path that leads to no resource, is reported with the
+            // invalid_wsdlURL message followed by the message of the exception.
+            if (hasScheme(_wsdlUrl)) {
+                wsdlUrl = new URL(_wsdlUrl);
+                _wsdlLocation = _wsdlUrl;
+            } else {
+                wsdlUrl = findWsdlResource(_wsdlUrl.trim());
+                _wsdlLocation = wsdlUrl.toExternalForm();
+            }
         } 
         catch (Exception e) {
             throw new JspTagException(msgs.getString("invalid_wsdlURL") +
@@ -273,4 +301,87 @@
             throw new JspTagException(e.toString() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Tells a full URL from a path: a full URL has a colon before any slash, query or fragment.
+     */
+    private static boolean hasScheme(String location) {
+
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a WSDL that is packaged with the web application.
+     */
+    private URL findWsdlResource(String path) throws MalformedURLException {
+
+        String fullPath = path.startsWith("/") ? path : getPageDirectory() + path;
+        String resource = normalizePath(fullPath);
+
+        URL url = pageContext.getServletContext().getResource(resource);
+        if (url == null) {
+            throw new MalformedURLException("no such resource in the web application: " +
+                                                resource);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the directory of the page being run, relative to the application root and ending
+     * with a slash. For example, "/shop/order.jsp" gives "/shop/".
+     */
+    private String getPageDirectory() {
+
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+        String servletPath = (String) request.getAttribute(INCLUDE_SERVLET_PATH);
+        String pathInfo;
+        if (servletPath != null) {
+            pathInfo = (String) request.getAttribute(INCLUDE_PATH_INFO);
+        } else {
+            servletPath = request.getServletPath();
+            pathInfo = request.getPathInfo();
+        }
+
+        // With a prefix mapping the page name is in the path info, not in the servlet path.
+        String page = (pathInfo == null) ? servletPath : servletPath + pathInfo;
+        return page.substring(0, page.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves the "." and ".." steps of a path and makes it start with a slash. A path that
+     * climbs above the application root is rejected.
+     */
+    private static String normalizePath(String path) throws MalformedURLException {
+
+        ArrayList segments = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new MalformedURLException("path leaves the web application: " + path);
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            normalized.append('/').append((String) segments.get(i));
+        }
+        return normalized.toString();
+    }
 }
